When the live card on the home screen misbehaves, the log says almost nothing. The only line this view writes is a bare window visibility number. An unrecognised live status, dropped bullet-chat entries, a warm-up video that never becomes ready and an ignored tap all pass silently, and a bullet-chat failure prints a stack trace with no hint of which live item caused it. Please make the log tell what was bound, what the card ended up showing, how the warm-up video progressed, and what each tap did. Full addresses must stay out of the log, and behaviour must not change.

The live card turns a server-supplied LiveInfo into a set of visible and hidden views, and most of what can go wrong there goes wrong without a sound. The one line this view logs today is in onWindowVisibilityChanged, and it carries only an integer. Someone holding a device with an odd-looking card can learn from it that the window came or went, but not what data the card received or what it made of it.

The clearest gap is livestatus. The chain of comparisons ends with "-1", and there is no final else, so a status the client does not know falls through and the status views keep whatever they showed before. An empty status skips the whole chain in the same way. That fallthrough may well be intended, so I keep it, but it deserves a line, because a stale badge from an earlier binding otherwise looks like a drawing fault rather than a data one.

Take livestatus "5" as an example. Under the present lines nothing matches, no view in that chain changes and nothing is written. Under the new lines the views are treated identically, but the log gets an "unknown livestatus, status views unchanged" line with the summary of the item, followed by the general line for a finished binding. With an empty string the first line says "empty livestatus" instead, so the two cases can be told apart.

The bullet-chat handling under the two statuses that show it ends in a catch that only calls printStackTrace. The trace says where the exception came from but not which live item triggered it or how many entries it had. I add a line with the item summary and the exception text just before the trace. I keep printStackTrace rather than replacing it, because I do not know whether logDebug writes anything in every build, and taking away existing output would be a poor way to improve diagnostics.

Inside the same try I also record how many entries came in and how many were converted. If danmu holds five entries and the converted list holds three, the present lines leave no trace of the gap; the new ones write "entries = 5, converted = 3, skipped = 2". When nothing converts, the bullet-chat views are hidden, and the line then reads converted = 0, which separates a list of unusable entries from a list that was empty to begin with. The latter shows up as danmu = 0 in the item summary.

The warm-up video is the other blind spot. The cover and the play icon are set to GONE before the video is loaded, and they come back only in onFinish. The onReady callback is empty. So if a clip never becomes ready, the card probably sits there with no picture, and no record exists that it was even waiting. I write a line when loading starts, one when the video is ready and one when it finishes, the last two with the milliseconds since the start.

For the time I use the platform's elapsedRealtime clock and not the wall clock, since the latter can jump when the device time is corrected. The start value is a final local, so the callback keeps the value of its own binding even if the card is bound again while the clip loads. Because the player is told to continue playing, the callbacks could conceivably fire more than once; the figure is then still the time since loading began, which is how the text words it.

Taps are swallowed in two ways: isFastClick returns true, or liveLayout has no tag because no data has been set. Both look the same to a user, namely nothing happens. Each listener now says which of the two applied and whether the tap landed on the card or on the bullet-chat area, since both lead into onAdClick. isFastClick probably remembers the time of the last tap, so I take care to call it exactly once per tap as now, and only log inside the existing branch.

For taps that do go through, the destination matters. onAdClick opens the browser when wapfly is not empty and otherwise hands a ContentInfo to the live page. I log each route right before the router call, so the line is there even if the call throws. On the live route I print type, streamid and zhiboid as they finally stand in the model, because those values and not the incoming ones are what the next page receives.

Addresses need some restraint. wapfly, liveurl and the warm-up video address may carry parameters that have no place in a device log, so the summaries only say true or false for whether each one is there. That is enough for diagnosis here, as the branches I care about test whether a value is empty, not what it contains. Ids and the status are printed as they are, since without them a log line cannot be matched to a live item.

I considered writing each message by hand where it is needed. The same facts are wanted at binding, in the failure lines and on a tap, though, so hand-written variants would soon drift apart. Two small private summaries, one for the data and one for the views, keep the wording uniform. Merging the two nearly identical bullet-chat branches is tempting at the same time, but that is a separate clean-up and would bury the purpose of this one.

The view summary reports visibility by name, and it also says whether live data is set. It accepts a view that was not found and reports it as missing. That matters in onWindowVisibilityChanged, which touches no child view today: a log statement must not become a new way to crash. The existing line keeps its beginning, including the number, so a filter on that text still matches; a change to 8 now also reads GONE. The comment above it, which says only the visibility is logged, has to be widened accordingly.

All lines share the tag the window line already uses, so one filter gives binding, video, taps and window changes in order. The cost is some string building per binding, tap, video callback and window change, none of which happens per frame. Nothing public moves: HomeLiveFragment keeps reading getBannerHeight and calling setContentPadding exactly as before.

A test should mainly pin that behaviour is unchanged: the status views after "1", "2", "3", "-1", an unknown and an empty status, and that a tap without data still routes nowhere. On the logging side it is worth checking that a list with null entries yields the right skipped count, that an unknown status yields its line, and above all that no message contains the text of wapfly, liveurl or the video address when those are filled.

@@ -41,6 +41,11 @@
 import java.util.List;
 
 public class HomeLiveBannerView extends RelativeLayout{
+    /**
+     * Shared by every log line of this view, so one filter shows binding, video, taps and window
+     * changes in order.
+     */
+    private static final String LOG_TAG = "home_new_live_video";
     AutoScrollViewPager bannerPager;
     LinearLayout indicatorLayout,statusLayout,liveBadgeLayout;
     RelativeLayout contentLayout,liveLayout;
@@ -149,18 +154,26 @@
             coverImage.setVisibility(View.GONE);
             playIcon.setVisibility(View.GONE);
 
+            // The cover is hidden from here on, so a start line with no ready line after it points
+            // to a card that shows no picture.
+            final long loadStart = android.os.SystemClock.elapsedRealtime();
+            LogUtils.logDebug(LOG_TAG,"warm video load started : " + describeLive(liveInfo));
             videoView.setContunPlay(true);
             videoView.setSeekBarVisiable(false);
             videoView.load(liveInfo.warmvideourl.trim(), new HomeVideoView.PlaybackListener() {
                 @Override
                 public void onReady() {
-
+                    LogUtils.logDebug(LOG_TAG,"warm video ready : ms since load = "
+                            + (android.os.SystemClock.elapsedRealtime() - loadStart));
                 }
 
                 @Override
                 public void onFinish() {
                     coverImage.setVisibility(View.VISIBLE);
                     playIcon.setVisibility(View.VISIBLE);
+                    LogUtils.logDebug(LOG_TAG,"warm video finished : ms since load = "
+                            + (android.os.SystemClock.elapsedRealtime() - loadStart)
+                            + ", " + describeCard());
                 }
             });
         }else {
@@ -212,7 +225,10 @@
                             bulletChatView.setVisibility(GONE);
                             bulletChatContainer.setVisibility(GONE);
                         }
+                        logBulletChat(liveInfo.danmu.size(), chatMessages.size());
                     }catch (Exception e){
+                        LogUtils.logDebug(LOG_TAG,"bullet chat failed : " + describeLive(liveInfo)
+                                + ", error = " + e);
                         e.printStackTrace();
                     }
                 }
@@ -279,15 +295,80 @@
                             bulletChatView.setVisibility(GONE);
                             bulletChatContainer.setVisibility(GONE);
                         }
+                        logBulletChat(liveInfo.danmu.size(), chatMessages.size());
                     }catch (Exception e){
+                        LogUtils.logDebug(LOG_TAG,"bullet chat failed : " + describeLive(liveInfo)
+                                + ", error = " + e);
                         e.printStackTrace();
                     }
                 }
             }else if("-1".equals(liveInfo.livestatus)){
                 statusLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
+            }else{
+                LogUtils.logDebug(LOG_TAG,"unknown livestatus, status views unchanged : "
+                        + describeLive(liveInfo));
+            }
+        }else{
+            LogUtils.logDebug(LOG_TAG,"empty livestatus, status views unchanged : "
+                    + describeLive(liveInfo));
+        }
+        LogUtils.logDebug(LOG_TAG,"live card bound : " + describeLive(liveInfo)
+                + ", " + describeCard());
+    }
+
+    /**
+     * Logs how many bullet-chat entries arrived and how many were usable; the difference is the
+     * number of null entries that were skipped.
+     */
+    private void logBulletChat(int entryCount, int convertedCount) {
+        LogUtils.logDebug(LOG_TAG,"bullet chat : entries = " + entryCount
+                + ", converted = " + convertedCount
+                + ", skipped = " + (entryCount - convertedCount));
+    }
+
+    /**
+     * One-line summary of a LiveInfo for the log. Addresses are reported only as present or not,
+     * because their parameters may hold values that do not belong in a log.
+     */
+    private String describeLive(LiveInfo liveInfo) {
+        return "livestatus = " + liveInfo.livestatus
+                + ", zhiboid = " + liveInfo.zhiboid
+                + ", videoid = " + liveInfo.videoid
+                + ", danmu = " + (liveInfo.danmu == null ? 0 : liveInfo.danmu.size())
+                + ", has warmvideourl = " + StringUtils2.isNotEmpty(liveInfo.warmvideourl)
+                + ", has wapfly = " + StringUtils2.isNotEmpty(liveInfo.wapfly)
+                + ", has liveurl = " + StringUtils2.isNotEmpty(liveInfo.liveurl);
+    }
+
+    /**
+     * One-line summary of what the live card shows right now, and whether it has live data.
+     */
+    private String describeCard() {
+        return "live data = " + (liveLayout.getTag() == null ? "none" : "set")
+                + ", status = " + visibilityOf(statusLayout)
+                + ", badge = " + visibilityOf(liveBadgeLayout)
+                + ", reserve = " + visibilityOf(reserveText)
+                + ", cover = " + visibilityOf(coverImage)
+                + ", video = " + visibilityOf(videoView)
+                + ", bullet chat = " + visibilityOf(bulletChatContainer);
+    }
+
+    private String visibilityOf(View view) {
+        // A view that was not found is reported, so that logging never throws because of it.
+        return view == null ? "missing" : visibilityName(view.getVisibility());
+    }
+
+    private String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -301,6 +382,7 @@
         // A non-empty wapfly overrides everything else: it opens in the browser and no ContentInfo
         // is built.
         if(StringUtils2.isNotEmpty(liveInfo.wapfly)){
+            LogUtils.logDebug(LOG_TAG,"open browser : zhiboid = " + liveInfo.zhiboid);
             PageRouter.openBrowser(context,true,false,liveInfo.wapfly);
         }else{
             ContentInfo model = new ContentInfo();
@@ -341,6 +423,11 @@
             if(StringUtils2.isNotEmpty(liveInfo.multitype)){
                 model.multitype = liveInfo.multitype;
             }
+            // Logs the values the live page receives, not the ones that came in.
+            LogUtils.logDebug(LOG_TAG,"open live page : type = " + model.type
+                    + ", streamid = " + model.streamid
+                    + ", zhiboid = " + model.zhiboid
+                    + ", has liveurl = " + StringUtils2.isNotEmpty(model.liveurl));
             PageRouter.openLiveParams(context, model);
         }
     }
@@ -416,11 +503,15 @@
             @Override
             public void onClick(View v) {
                 if (AppUtils.isFastClick()) {
+                    LogUtils.logDebug(LOG_TAG,"live card tap ignored : fast click");
                     return;
                 }
                 LiveInfo liveInfo = (LiveInfo) liveLayout.getTag();
                 if (liveInfo != null) {
+                    LogUtils.logDebug(LOG_TAG,"live card tap : " + describeLive(liveInfo));
                     onAdClick(liveInfo);
+                }else{
+                    LogUtils.logDebug(LOG_TAG,"live card tap ignored : " + describeCard());
                 }
 
             }
@@ -431,11 +522,15 @@
             @Override
             public void onClick(View v) {
                 if(AppUtils.isFastClick()) {
+                    LogUtils.logDebug(LOG_TAG,"bullet chat tap ignored : fast click");
                     return;
                 }
                 LiveInfo liveInfo = (LiveInfo) liveLayout.getTag();
                 if (liveInfo != null) {
+                    LogUtils.logDebug(LOG_TAG,"bullet chat tap : " + describeLive(liveInfo));
                     onAdClick(liveInfo);
+                }else{
+                    LogUtils.logDebug(LOG_TAG,"bullet chat tap ignored : " + describeCard());
                 }
             }
         });
@@ -489,8 +584,10 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Only logs the new visibility; playback and auto-scroll are not touched here.
-        LogUtils.logDebug("home_new_live_video","onWindowVisibilityChanged : visibility = " + visibility);
+        // Only logs the new visibility and the state of the live card; playback and auto-scroll
+        // are not touched here.
+        LogUtils.logDebug(LOG_TAG,"onWindowVisibilityChanged : visibility = " + visibility
+                + " (" + visibilityName(visibility) + "), " + describeCard());
 
     }
 
